A department keeps active people in one list and inactive people in another. Nothing in the model ties the two together. Moving someone between them means editing both lists by hand at every call site, and the class comment admits that a person can end up in both.

The department should offer its own operations to:
- ask whether a person is active or inactive,
- deactivate or reactivate a person,
- drop a person from the department entirely.

Each of these should leave the person in at most one of the two lists. They should work on managed instances and on freshly constructed, unmanaged ones whose lists were never set.

The model holds two plain `RealmList<Person>` fields, `persons` and `inactives`, with bare getters and setters. The class Javadoc states the problem outright: the lists are separate, and nothing stops a person from sitting in both. The only way to change a person's status today is to reach into both lists through the getters and manipulate them yourself.

I know `DataManager` treats `getPersons()` as the active list, querying it with `where()`, and returns `getInactives()` separately. So the two lists really are meant as two states of one membership. The department is the natural owner of the rule that a person has one state at a time. Pushing that rule into every caller is what lets the overlap creep in.

The other place that could enforce the rule is the setters. `setPersons` and `setInactives` could strip overlapping entries from the other list. I don't want that. Callers and tests assign lists wholesale and expect to get back exactly what they set. A setter that quietly edits the other list would change what those callers see. The setters stay as they are, and I document that they do not check for overlap. The new guarantee lives in dedicated operations.

Those operations are:
- `isActive` and `isInactive` as membership checks.
- `deactivate`, which takes every occurrence of the person out of `persons` and makes sure they appear at least once in `inactives`.
- `reactivate`, the mirror image.
- `removePerson`, which clears the person from both lists.

Each mutator returns whether anything changed. A caller can then tell "already inactive" apart from "just moved" without a second query.

Removal loops `RealmList.remove(Object)` until it returns false. A single `remove` takes only the first occurrence. Because the lists are unchecked, a person may appear more than once, and one removal would leave a stale copy behind.

For adding, I check membership in the target list first and add only when the person is absent. Any duplicates already in the target list are left alone. That is a pre-existing oddity that the operation does not make worse, and the Javadoc says the person ends up in the target list at least once.

Unmanaged instances matter. A test builds a `Department` with `new Department()` and sets only the id, so `persons` and `inactives` are null there. The membership checks treat a null list as empty. The removal helper returns false for a null list. A pair of private accessors, `personsList` and `inactivesList`, creates an empty `RealmList` on first need before adding to it. On a managed object, Realm never hands back a null list field, so those accessors simply return the live list.

The field accesses already go through Realm's accessors in this class, as the getters show, so the same style works for the helpers.

Equality is a subtle point. On an unmanaged list, `contains` and `remove` use `Person.equals`, which is probably identity unless `Person` overrides it. On a managed list, Realm matches by the underlying row. So passing a managed `Person` to a managed department does what you would expect. Passing an unmanaged copy of someone who is stored in a managed list will not match. I note in the Javadoc that the same kind of object should be passed.

Mutations on a managed `Department` must happen inside a write transaction, as with any `RealmList` change. I state that in the comments rather than catching anything. Realm's own `IllegalStateException` outside a transaction is the right signal.

Take an unmanaged department with `persons` holding `p1` and `inactives` null. Calling `deactivate(p1)`:
- removes `p1`, so `persons` becomes empty;
- finds `isInactive(p1)` false, because the list is null;
- creates `inactives` as `[p1]` and returns true.

Calling `deactivate(p1)` again removes nothing, finds `p1` already inactive, and returns false with the lists unchanged. Today the same intent needs two manual list edits, plus a manual `new RealmList<>()` first, because `getInactives()` returns null.

Now a department where `p2` is in both lists, the state the current comment warns about. Today nothing resolves it, and `DataManager` would list `p2` both as active and as inactive. With the new code, `reactivate(p2)` leaves `inactives` empty and `persons` as `[p2]`, returning true because the inactive copy was removed. `deactivate(p2)` produces the opposite split.

If a person appears twice in `persons` and once in `inactives`, `removePerson` clears all three occurrences and returns true.

Callers are unaffected. No existing method changes signature or behaviour. `getPersons`, `getInactives` and their setters return and store exactly what they did. `hasModule`, `hasRole`, the locks and the TBDNs are untouched. The class comment changes to describe the new operations while still admitting that the setters and direct list edits do not enforce exclusivity.

Tests should pin down the following:
- the unmanaged null-list cases above;
- the return values for a no-op deactivate or reactivate;
- that duplicates in the source list are all removed;
- that a person present in both lists ends up in exactly the target list after `deactivate` or `reactivate`;
- that `removePerson` returns false for a stranger and leaves both lists untouched.

@@ -12,8 +12,10 @@
 import se.dravavia.android.network.incoming.responses.login.Role;
 
 /**
- * Departments are keyed by the required id. Persons and inactives are separate lists, and nothing
- * here stops a person from being in both.
+ * Departments are keyed by the required id. Persons holds the active members and inactives the
+ * deactivated ones. Use deactivate, reactivate and removePerson to change a person's status; they
+ * leave the person in at most one of the two lists. The setters and direct edits of the lists do
+ * not check this, so a person can still be put in both that way.
  */
 public class Department extends RealmObject {
     @PrimaryKey
@@ -62,6 +64,17 @@
         return persons;
     }
 
+    /**
+     * True when the person is in the active persons list. A null list counts as empty. Managed
+     * lists match by row, unmanaged lists by equals, so pass the same kind of object.
+     */
+    public boolean isActive(Person person) {
+        return persons != null && persons.contains(person);
+    }
+
+    /**
+     * Replaces the active list as given; it is not checked against inactives.
+     */
     public void setPersons(RealmList<Person> persons) {
         this.persons = persons;
     }
@@ -108,10 +121,58 @@
         return inactives;
     }
 
+    /**
+     * True when the person is in the inactives list. A null list counts as empty.
+     */
+    public boolean isInactive(Person person) {
+        return inactives != null && inactives.contains(person);
+    }
+
+    /**
+     * Replaces the inactive list as given; it is not checked against persons.
+     */
     public void setInactives(RealmList<Person> inactives) {
         this.inactives = inactives;
     }
 
+    /**
+     * Takes every occurrence of the person out of persons and makes sure they are in inactives at
+     * least once. Returns true if either list changed. On a managed Department this must run
+     * inside a write transaction.
+     */
+    public boolean deactivate(Person person) {
+        boolean removed = removeAll(persons, person);
+        if (isInactive(person)) {
+            return removed;
+        }
+        inactivesList().add(person);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the person out of inactives and makes sure they are in persons at
+     * least once. Returns true if either list changed. On a managed Department this must run
+     * inside a write transaction.
+     */
+    public boolean reactivate(Person person) {
+        boolean removed = removeAll(inactives, person);
+        if (isActive(person)) {
+            return removed;
+        }
+        personsList().add(person);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the person out of both lists. Returns true if anything was
+     * removed. On a managed Department this must run inside a write transaction.
+     */
+    public boolean removePerson(Person person) {
+        boolean fromPersons = removeAll(persons, person);
+        boolean fromInactives = removeAll(inactives, person);
+        return fromPersons || fromInactives;
+    }
+
     public RealmResults<LockInfo> getLocks() {
         return locks;
     }
@@ -119,4 +180,32 @@
     public RealmResults<TBDN> getTBDNs() {
         return TBDNs;
     }
+
+    private static boolean removeAll(RealmList<Person> list, Person person) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(person)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Managed lists are never null; an unmanaged Department gets an empty list on first use.
+     */
+    private RealmList<Person> personsList() {
+        if (persons == null) {
+            persons = new RealmList<>();
+        }
+        return persons;
+    }
+
+    private RealmList<Person> inactivesList() {
+        if (inactives == null) {
+            inactives = new RealmList<>();
+        }
+        return inactives;
+    }
 }
